Applying for a job or changing the follow state on the job-details screen sends a request every time it is asked for, even while an earlier one of the same kind is still unanswered. A quick double tap can therefore submit the same application twice, or switch the follow state twice. While a deliver request is outstanding, further deliver calls should be ignored without any view callback. The same should hold for follow state, independently of deliver. Once a request is answered, successfully or not, the next one must go through. A failure of some other request must not lift the block early.

Today doRecruitDeliver and doRecruitFollowState each do one thing: they hand the json to the model together with the presenter itself as listener. Nothing records that a request has gone out and not yet come back. If the screen asks twice in quick succession, the model is asked twice. For a request that only reads data this would be wasteful at worst, but these two change something on the far side: one submits an application, and the other changes whether the job is followed.

Take a deliver call with the json {"id":7}, and a second identical call before any answer. With the present lines the model's doRecruitDeliver runs twice with that text, so two applications probably leave the device, and the view is probably told about both. With the new lines the first call finds the deliver listener idle, marks it pending and goes out. The second finds it pending and stops there, so the model sees exactly one call and the view hears of one outcome.

The obvious small fix is a pair of boolean fields on the presenter, cleared when a result comes in. The trouble is the shared listener. The comment in onFailed already says that any of the four data requests lands there and that nobody can tell which one failed. If a deliver is outstanding and the details request fails, a flag cleared in onFailed would drop too early, and a second tap would get through in exactly the case I want to close. Not clearing it there is worse, because a deliver that really failed would then block every later attempt.

So each of the two actions needs its own listener object, and the identity of that object answers the question onFailed cannot. I add a private inner class, ActionRequest, holding one mPending flag, with one instance for deliver and one for follow state, both created in the constructor. A details failure still arrives at the presenter directly and never touches either flag. A deliver failure arrives at the deliver instance, frees it, and is then passed on to the presenter's onFailed as before.

The inner class implements both OnJobDetailsListener and OnTimeStampListener, although an action request probably only ever needs the first. The presenter passed to the model today has both types, so an object with the same pair is accepted wherever the presenter is. The price is nine short forwarding methods, most of which these two requests will probably never trigger. I accept that in exchange for not having to split the callbacks between the two interfaces on a guess.

Every one of those nine methods goes through finish(), which clears the flag and returns the enclosing presenter. I prefer the uniform rule that any callback ends the request over a chosen subset such as the success and failure methods. onTwoOk shows why: the presenter's version has an empty body, so it would be easy to overlook, yet if a request were ever answered that way, a listener that failed to release would stay blocked. Because the forwarding goes to the presenter's own methods, the view is told through the same path as now.

The order inside finish() matters. The flag is cleared before the presenter's method is called, so if the view reacts to a failure by sending the request again straight away, from inside the callback, the new request is accepted. Similarly, begin() sets the flag before the model is called. If the model happened to answer synchronously, the flag would be set and then cleared, rather than cleared first and then left set for good.

I also considered comparing the json and dropping only identical repeats. That looks more precise but is weaker: the text may well carry something that varies from call to call, such as a time value, and then a double tap would produce two different strings and slip through. One presenter serves one job-details screen, so a single outstanding deliver is the right unit. Deliver and follow state stay independent, and following a job while an application is on its way still works.

The block ends with the answer, not with success. After a successful deliver a further call is sent again, as it is today; whether a second application is sensible at that point is for the server or the screen to decide. For follow state this is essential, since the user may follow a job and then change their mind a moment later. I make mPending volatile because I have not checked which thread the model answers on. The check in begin() is safe as long as the calls come from the interface thread, which they probably do.

One risk has to be checked in the model: a path that ends a deliver or follow request without calling the listener at all. Such a path is silent for the user today and would now also keep that action blocked until the screen builds a new presenter. An ignored call produces no view callback either, so if the screen puts up a progress indicator before each call, it should take it down on the first outcome.

The callers keep working as they are. JobDetailsActivity constructs the presenter with itself as the view, and neither the constructor's parameter nor any public method signature changes. Two comments do need care. The header says the presenter passes itself in every call, which stops being true for deliver and follow state. The remark in onFailed should say that those two now arrive by way of their own listeners, while its conclusion that the view cannot tell which request failed still holds.

A test needs a model that records its listeners and answers on demand, which means replacing the JobDetailsModelImpl the constructor creates. It should pin down that two deliver calls in a row give one model call, that a follow call in between still goes out, and that a deliver after onFailed, onError or the success callback is sent. The most telling case is a details failure while a deliver is outstanding: the view is told of the failure, and a second deliver is still held back.

@@ -1,7 +1,9 @@
 /*
  * Drives a job-details screen by sending five kinds of request to a JobDetailsModelImpl that the
  * presenter creates itself: details, share url, time stamp, deliver and follow state. The
- * presenter passes itself as the listener in every call. Each result type has its own view method.
+ * presenter passes itself as the listener for the first three. Deliver and follow state each have a
+ * listener of their own, so that a repeat is dropped while the earlier request is unanswered. Each
+ * result type has its own view method.
  * Failures of the data requests go to showFailed or showError, and time-stamp failure goes to a
  * separate showFailure.
  */
@@ -19,10 +21,14 @@
 
     private JobDetailsView mJobDetailsView;
     private JobDetailsModel mJobDetailsModel;
+    private ActionRequest mDeliverRequest;
+    private ActionRequest mFollowStateRequest;
 
     public JobDetailsPresenterImpl(JobDetailsView jobDetailsView){
         this.mJobDetailsView=jobDetailsView;
         mJobDetailsModel=new JobDetailsModelImpl();
+        mDeliverRequest=new ActionRequest();
+        mFollowStateRequest=new ActionRequest();
     }
 
     /**
@@ -49,12 +55,16 @@
     public void doRecruitDeliver(String json) {
         // On success this reports through onRecruitDeliverOK, which carries no data. Only the view
         // method that gets called tells the screen the request worked.
-        mJobDetailsModel.doRecruitDeliver(this,json);
+        if (mDeliverRequest.begin()) {
+            mJobDetailsModel.doRecruitDeliver(mDeliverRequest,json);
+        }
     }
 
     @Override
     public void doRecruitFollowState(String json) {
-        mJobDetailsModel.doRecruitFollowState(this,json);
+        if (mFollowStateRequest.begin()) {
+            mJobDetailsModel.doRecruitFollowState(mFollowStateRequest,json);
+        }
     }
 
     @Override
@@ -71,8 +81,8 @@
 
     @Override
     public void onFailed() {
-        // Any of the four data requests that reports failure through this listener lands here, so
-        // the view cannot tell which request failed.
+        // Any of the four data requests that reports failure lands here, deliver and follow state
+        // by way of their own listeners, so the view cannot tell which request failed.
         mJobDetailsView.showFailed();
     }
 
@@ -107,4 +117,69 @@
     public void onTwoOk() {
 
     }
+
+    /**
+     * Listener for one kind of action request. It is pending from begin() until any callback
+     * arrives, and passes every callback on to the presenter.
+     */
+    private class ActionRequest implements OnJobDetailsListener,OnTimeStampListener {
+        private volatile boolean mPending;
+
+        boolean begin() {
+            boolean idle=!mPending;
+            mPending=true;
+            return idle;
+        }
+
+        // Clears the flag first, so that the view may send again from inside the callback.
+        private JobDetailsPresenterImpl finish() {
+            mPending=false;
+            return JobDetailsPresenterImpl.this;
+        }
+
+        @Override
+        public void onSuccess(JobDetailsBean jobDetailsBean) {
+            finish().onSuccess(jobDetailsBean);
+        }
+
+        @Override
+        public void onSharedUrl(String url) {
+            finish().onSharedUrl(url);
+        }
+
+        @Override
+        public void onFailed() {
+            finish().onFailed();
+        }
+
+        @Override
+        public void onError(String error) {
+            finish().onError(error);
+        }
+
+        @Override
+        public void onRecruitDeliverOK() {
+            finish().onRecruitDeliverOK();
+        }
+
+        @Override
+        public void onRecruitFollowStateOK() {
+            finish().onRecruitFollowStateOK();
+        }
+
+        @Override
+        public void onResponse() {
+            finish().onResponse();
+        }
+
+        @Override
+        public void onFailure() {
+            finish().onFailure();
+        }
+
+        @Override
+        public void onTwoOk() {
+            finish().onTwoOk();
+        }
+    }
 }
